Dragging the horizontal gift row misbehaves in two ways. A vertical swipe that starts on the row does not scroll an enclosing vertical scroller. The row blocks the parent on the first finger movement, in any direction, as long as it can scroll at all. Also, a drag that ends over a clickable item can still click that item, because the children get the whole gesture, including the release. The row should claim the gesture only once a drag is clearly horizontal. From that point no item should be pressed or clicked by it, and vertical swipes should go to the outer scroller as before.

Today `dispatchTouchEvent` does two things with every event. It first feeds the event to the `GestureDetector`. Then, on any `ACTION_MOVE` while `mMaxX > 0`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it hands the event to `super.dispatchTouchEvent` so the children see it. The check ignores direction and distance. The first move event of any gesture on a scrollable row therefore locks the parent out. That first move usually comes long before an enclosing vertical scroller has passed its own touch slop, so that scroller never gets to intercept. The comment there says the aim is only to stop horizontal drags from being taken, which the code does not match.

The second problem is that the children keep receiving the whole gesture, `ACTION_UP` included, even after the row has scrolled under the finger. A clickable item that was pressed at the down event can still count the release as a click. It also stays in its pressed state during the drag. The detector suppresses `onSingleTapConfirmed` after a scroll, but nothing stops the children's own click handling.

Both problems share one missing notion: whether the current gesture has become a horizontal drag of the row. I plan to track that in a field `mDragging`, reset in `onDown`. `onDown` runs on every `ACTION_DOWN`, and `dispatchTouchEvent` feeds the detector before anything else, so the reset happens before any check that relies on it. The decision belongs in `onScroll`. The detector probably only starts reporting scrolls once its own touch slop is passed, so small jitters do not count. While not yet dragging, `onScroll` returns false without scrolling when the row cannot scroll (`mMaxX <= 0`) or when `Math.abs(distanceX) <= Math.abs(distanceY)`. Otherwise it sets `mDragging`, sends the children a cancel built with `MotionEvent.obtain(e2)` and `setAction(MotionEvent.ACTION_CANCEL)` through `HorizontalListView.super.dispatchTouchEvent`, recycles that copy, and only then disallows interception on the parent. After that, the existing `scrollToX(mCurrentX + (int) distanceX)` runs as before.

In `dispatchTouchEvent`, the unconditional `ACTION_MOVE` block goes away. Once `mDragging` is set, the method returns true and no longer passes events to `super`. The children already got their cancel, and the move that started the drag is not delivered to them as well. Before a drag starts, events still reach the children for their press states, and the combined result stays `super.dispatchTouchEvent(ev) | handled`.

I prefer this to a quick tweak of the existing move check, such as comparing positions against the down event inside `dispatchTouchEvent`. That would duplicate slop and distance handling the detector already does, and it still would not take the gesture away from the children. Sending one cancel at the moment the drag starts is how a `ViewGroup` normally gives up its touch targets. It also clears the pressed state without the row having to know anything about its items.

Edge cases. A row whose content fits (`mMaxX` is 0) never starts a drag. That matches the old behaviour, where the parent was never blocked and `scrollToX` clamped to 0 anyway. A vertical-dominant first scroll now leaves the row still and the parent free. The old code would have moved the row by the small horizontal component. A fling after a drag is unaffected: `onFling` does not depend on the flag. If the parent sends a cancel while dragging, the children were already cancelled, so nothing is lost. `performItemClick` from a confirmed tap is unchanged, because a tap produces no `onScroll`. The class header comment also needs a sentence saying how drags are now split between the row, its children and the parent.

Two examples. Finger down on an item, then 40 px down and 5 px left. Under the present lines, the first move already disallows interception, so the outer scroller never scrolls and the row moves 5 px. Under the new lines, the first `onScroll` has distanceX 5 and distanceY -40, so |5| <= |40| and it returns false. The parent stays free to intercept once past its own slop. Second, a finger moves 30 px left and 5 px down over a clickable item and lifts there. Today the item gets the `ACTION_UP` and may click. With the change, distanceX 30 beats |−5|, the item receives `ACTION_CANCEL`, and the release never reaches it.

A test should pin down both cases. A vertical swipe on a scrollable row must not set the parent's disallow flag. A horizontal drag must deliver exactly one cancel to the pressed child, and no click must fire on release. A plain tap must still reach `OnItemClickListener` with the tapped position.

@@ -5,7 +5,8 @@
  * at paddingLeft minus mCurrentX and recomputes mMaxX, the farthest reachable offset. Children are
  * rebuilt from the adapter only while mDataChanged is set, by the data observer or setAdapter, and
  * old children are offered back as convert views by position. Taps are matched to the child under
- * the finger and reported through performItemClick.
+ * the finger and reported through performItemClick. A drag that turns mostly horizontal takes the
+ * rest of the gesture from the children and the parent; vertical drags are left to the parent.
  */
 package com.evletix.life.ehome.widget;
 
@@ -38,6 +39,11 @@
 	 * Starts true so the first measure or layout builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * True once the current gesture has turned into a horizontal drag of the row; from then on the
+	 * children get no more events of it. Reset on every ACTION_DOWN.
+	 */
+	private boolean mDragging;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect hitRect = new Rect();
@@ -68,13 +74,34 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling so the row stays under the finger.
+				// A touch stops a running fling so the row stays under the finger, and a new
+				// gesture starts out undecided.
 				mScroller.forceFinished(true);
+				mDragging = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mDragging) {
+					// Until a drag starts, a mostly vertical move, or a row that cannot scroll,
+					// is left to the parent and to the children.
+					if (mMaxX <= 0 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+						return false;
+					}
+					mDragging = true;
+					// The children lose the gesture, so a drag released over a clickable item
+					// does not click it and its pressed state is cleared.
+					MotionEvent cancel = MotionEvent.obtain(e2);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					HorizontalListView.super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					// Only a horizontal drag keeps an enclosing vertical scroller from taking the
+					// rest of the gesture.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				// A finger moving left gives a positive distanceX, so the offset grows and the
 				// items move left with the finger.
 				scrollToX(mCurrentX + (int) distanceX);
@@ -168,11 +195,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 条目自己可点时也要能拖动列表，所以先交给手势识别
 		boolean handled = mGesture.onTouchEvent(ev);
-		// Once the finger moves and the row can actually scroll, the parent is asked not to
-		// intercept the rest of the gesture, so an enclosing vertical scroller does not take
-		// horizontal drags.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null && mMaxX > 0) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		// Once a horizontal drag has started the children already got a cancel, so the rest of
+		// the gesture stays with the row.
+		if (mDragging) {
+			return true;
 		}
 		// Children still get the event for their own press states; the result is true if either
 		// the gesture detector or a child handled it.
